The login screen shows a line saying that signing in means accepting the user agreement and the privacy policy, but nothing makes the user accept them. Tapping the login button, the WeChat icon or the Alipay icon starts the sign-in straight away.

The screen should ask for explicit consent before the first sign-in. The prompt should show the same agreement text, with the two documents still openable from it. Sign-in should continue only once the user confirms, and the answer should be remembered so the prompt does not appear again. Cancelling the prompt should leave the user on the screen with nothing sent.

Today the agreement sentence is purely informational. `initializeAgreement` formats `str_login_protocols_hint` with the app name and the two document names. It puts a `ClickableSpan` over each name and hands the result to `loginTvAgreement` with `LinkMovementMethod`. Nothing reads whether the user agreed. In `onViewClicked` there are three sign-in paths, and all three go to the presenter with no consent step. The Alipay icon calls `presenter.threeSidesLogin("", PLATFORM_ALI)`. The WeChat icon builds a `OneKeyLogin` and calls `showUser`. The confirm button validates the form and calls `presenter.login(account, pwd)`. A first-time user is therefore signed in without ever having said yes. That is the gap I want to close.

The consent has to outlive the activity. Otherwise every visit to the login screen would ask again. A small private preferences file with one boolean is enough, stored under a file name and key the change introduces. I read it with `getSharedPreferences(...).getBoolean(...)` and write it with `edit().putBoolean(...).apply()`. Both are inherited from the activity, together with `MODE_PRIVATE`, so no extra import is needed for that part. Nothing on the server side depends on this value, and no existing stored format changes.

For the prompt I use the platform `android.app.AlertDialog`. I do not touch the layout. I could add a checkbox next to the agreement line, but that needs a new view id and resources, and the task should stay in this class. A dialog shown only when consent is missing also fits better: a returning user sees no extra control at all.

The dialog's message is the same spannable that `initializeAgreement` already builds. I keep a reference to it in a new field, assigned just after `setText`. The two `ClickableSpan` instances keep their `clr_main` colour and their `startWebAty` targets. Sharing span objects between two text views is fine, because the spans hold no per-view state. For the links to react inside the dialog, its message view needs `LinkMovementMethod` too. I look that view up with `android.R.id.message` after `show()`, because it only exists once the dialog is created. I use an explicit `(TextView)` cast so this compiles whatever the compile SDK is, and a null check in case a device theme lays the dialog out differently. Tapping a link opens `WebAty` on top, and the dialog is still there when the user comes back.

The button texts come from `android.R.string.ok` and `android.R.string.cancel`. That way the change introduces no new string resources, and the platform localises both labels. The negative button gets a null listener, so it only dismisses. Pressing back dismisses the dialog the same way. In both cases nothing is stored and nothing is sent to the presenter, which is exactly the "stay on the screen" outcome. Only the positive button stores the flag and then runs the pending action.

To avoid repeating the dialog three times, I write one private method that takes the sign-in as a `Runnable`. If consent is already stored, it runs the action at once. If not, it shows the dialog and runs the action from the positive button. The three sign-in branches wrap their existing calls in this gate. Anonymous `Runnable` classes match the anonymous listeners already used in `onViewClicked` and `aliLogin`, and they do not assume lambda support in the build.

Wrapping the WeChat block has one trap. `new OneKeyLogin(this)` would now sit inside an anonymous `Runnable`, so `this` would no longer be the activity. It must become `LoginAty.this`. Everything else inside the `OnAuthListener` stays the same. `onSuccess` still forwards `platformUser.getOpenId()` with `PLATFORM_WECHAT`, and start, error and cancel are still only logged.

On the confirm button I keep the field checks in front of the gate. The checks still run in order and stop at the first failure with the same toasts. A user who types a 10-character account gets `input_error_phone_hint` and no dialog. Asking for consent before the form is even valid would be pointless. Because the two locals are now captured by an anonymous class, `account` and `pwd` become `final`. They are declared inside a `case`, so that matters on older Java levels. The comment above the checks still ends by saying the presenter is called only after all three pass. I extend it to mention consent. I also update the class header comment, because it describes the icons and the form as going straight to the presenter.

Here is one example. A first-time user enters the 11-character account 13800000000 and any non-empty password, then taps confirm. Today `presenter.login("13800000000", pwd)` runs immediately. With the gate, the agreement dialog appears. After OK, the flag is stored and the same `presenter.login` call runs. On the next visit the same tap goes straight to the presenter, because `isAgreementAccepted` now returns true. If the user taps cancel instead, no call is made and the flag stays false, so the next tap shows the dialog again.

A second example is a first-time tap on the Alipay icon. Today it sends `threeSidesLogin("", PLATFORM_ALI)`. Now that call waits behind the dialog. Once consent is given, the later callback in `aliLogin` sends the real Alipay open id with `PLATFORM_ALI` without asking again, because that callback calls the presenter directly and does not go through the gate. The gate only wraps the initiating taps, not the presenter callbacks.

Some parts are deliberately left out. Message login, forget password and register still just open other screens. Those screens are not where this screen's sign-in happens, and they probably have their own flow. `loginSucceed`, `startAty` and `onActivityResult` are unchanged. The public `PLATFORM_ALI` and `PLATFORM_WECHAT` constants keep their names and values, because other code uses `PLATFORM_WECHAT` as the key for stored open ids. Presenters that open this screen through `startAty(LoginAty.class, null)` see no difference.

A test should pin down three cases. First, with no stored flag, tapping confirm on a valid form shows a dialog and does not call `presenter.login` until OK is pressed. Second, cancelling leaves the flag false and sends nothing. Third, with the flag already stored, all three sign-in taps reach the presenter directly. A test should also check that an invalid account still produces its toast without a dialog. Existing third-party login tests probably set up the stored consent first, or press OK, before expecting a request. That still has to be checked.

@@ -5,10 +5,14 @@
  * LoginView, so the presenter calls back into loginSucceed, startAty and aliLogin. On success the
  * user is stored, the login flag is set, OrderInfo is started and this screen is closed. Below the
  * form, the agreement text carries two clickable spans that open the user agreement and the
- * privacy policy in WebAty.
+ * privacy policy in WebAty. Before the first sign-in of any kind, the same agreement text is shown
+ * in a confirmation dialog. The sign-in only continues once the user accepts, and the acceptance is
+ * remembered in private preferences so the dialog is not shown again.
  */
 package com.milatec.friendcellphone.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +68,16 @@
     public static final String PLATFORM_ALI = "1";
     public static final String PLATFORM_WECHAT = "2";
     private final String scheme = "login_succeed";
+    /**
+     * Preferences file and key remembering that the user accepted the user agreement and the
+     * privacy policy, so the consent dialog is shown only until the first acceptance.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
+     * The formatted agreement text with its two links, shared by the screen and the consent dialog.
+     */
+    private SpannableStringBuilder agreementText;
 
     @BindView(R.id.login_edt_account)
     EditText loginEdtAccount;
@@ -120,36 +134,47 @@
                 break;
             case R.id.login_iv_ali:
                 // Alipay sign-in starts with an empty open id. aliLogin() is the path that later
-                // sends a real Alipay open id to threeSidesLogin.
-                presenter.threeSidesLogin("", PLATFORM_ALI);
+                // sends a real Alipay open id to threeSidesLogin. Like every sign-in on this
+                // screen, it waits until the agreement has been accepted.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.threeSidesLogin("", PLATFORM_ALI);
+                    }
+                });
                 break;
             case R.id.login_iv_wechat:
-                // WeChat authorization runs through OneKeyLogin. Only onSuccess continues the
-                // login, sending the WeChat open id with PLATFORM_WECHAT; start, error and cancel
-                // are only logged.
-                new OneKeyLogin(this)
-                        .showUser(true, ShareMedia.Wechat, new OnAuthListener() {
-                            @Override
-                            public void onStart(String tag) {
-                                Log.e("onStart", tag);
-                            }
-
-                            @Override
-                            public void onSuccess(String tag, int platform, PlatformUser platformUser) {
-                                Log.e("onSuccess", tag);
-                                presenter.threeSidesLogin(platformUser.getOpenId(), PLATFORM_WECHAT);
-                            }
-
-                            @Override
-                            public void onError(String tag, int platform, Throwable t) {
-                                Log.e("onError", tag);
-                            }
-
-                            @Override
-                            public void onCancel(String tag, int platform) {
-                                Log.e("onCancel", tag);
-                            }
-                        });
+                // WeChat authorization runs through OneKeyLogin once the agreement has been
+                // accepted. Only onSuccess continues the login, sending the WeChat open id with
+                // PLATFORM_WECHAT; start, error and cancel are only logged.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        new OneKeyLogin(LoginAty.this)
+                                .showUser(true, ShareMedia.Wechat, new OnAuthListener() {
+                                    @Override
+                                    public void onStart(String tag) {
+                                        Log.e("onStart", tag);
+                                    }
+
+                                    @Override
+                                    public void onSuccess(String tag, int platform, PlatformUser platformUser) {
+                                        Log.e("onSuccess", tag);
+                                        presenter.threeSidesLogin(platformUser.getOpenId(), PLATFORM_WECHAT);
+                                    }
+
+                                    @Override
+                                    public void onError(String tag, int platform, Throwable t) {
+                                        Log.e("onError", tag);
+                                    }
+
+                                    @Override
+                                    public void onCancel(String tag, int platform) {
+                                        Log.e("onCancel", tag);
+                                    }
+                                });
+                    }
+                });
                 break;
             case R.id.login_tv_message_login:
                 startAty(MessageLoginAty.class, null);
@@ -160,10 +185,10 @@
             case R.id.login_fbtn_confirm:
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // an empty account, an account that is not exactly 11 characters (a 10-character
-                // entry is rejected), then an empty password. Only after all three pass is the
-                // presenter asked to log in.
-                String account = Commonly.getViewText(loginEdtAccount);
-                String pwd = Commonly.getViewText(loginEdtPwd);
+                // entry is rejected), then an empty password. Only after all three pass, and the
+                // agreement has been accepted, is the presenter asked to log in.
+                final String account = Commonly.getViewText(loginEdtAccount);
+                final String pwd = Commonly.getViewText(loginEdtPwd);
                 if (StringUtils.isEmpty(account)) {
                     showToast(x.app().getString(R.string.hint_input_phone));
                     return;
@@ -176,7 +201,12 @@
                     showToast(x.app().getString(R.string.hint_input_password));
                     return;
                 }
-                presenter.login(account, pwd);
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.login(account, pwd);
+                    }
+                });
                 break;
 
             case R.id.login_tv_register:
@@ -281,6 +311,7 @@
         // Without LinkMovementMethod the text view would not deliver taps to the ClickableSpans.
         loginTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         loginTvAgreement.setText(spannableString);
+        agreementText = spannableString;
     }
 
     private void startWebAty(String url) {
@@ -289,4 +320,41 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void setAgreementAccepted() {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+    }
+
+    /**
+     * Runs the sign-in action at once if the agreement was accepted before. Otherwise it shows the
+     * agreement text in a dialog and runs the action only when the user confirms. Cancelling or
+     * dismissing the dialog stores nothing and runs nothing.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (isAgreementAccepted()) {
+            action.run();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(agreementText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setAgreementAccepted();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The message view exists only after show(). It needs LinkMovementMethod so the two
+        // document links stay clickable inside the dialog.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null)
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
